The view tests check a drawn line only through the odd coordinate: a start here, an end there. They cover a purely vertical line of width 3 and a purely horizontal line of width 2. No case covers a sloped line, where the code has to decide which axis to spread a thick line along. No case covers a width of 1 either. A regression in either would go unnoticed.

I want a test that draws sloped lines, one mostly horizontal and one mostly vertical, plus a width 1 line, and pins every coordinate of every copy drawn. Writing line items from the Lua script should also take less typing.

The Lua prelude in LUA gives the tests two helpers. One is view, which builds the MYView with its MYDrawCell. The other is item, which makes a drawmodel object of a given kind, copies a table of fields onto it and adds it to cell.mDrawCell. The drawn helper runs the script, checks bounds and the isUpdate reset, draws into a bitmap-backed canvas and returns the ShadowLegacyCanvas. The two existing tests then read back single fields from the recorded line events.

The line behaviour the comments describe is that a line of width lw is drawn lw times, shifted by -(lw-1) up to 0. In the first test the line is vertical from (3, 0) to (3, 50) with lw 3. The assertions pin only the first copy's startY at -2 and the second copy's stopY at 49. In the second test the line is horizontal from (0, 5) to (40, 5) with lw 2. They pin the first copy's startX at -1 and the second copy's stopX at 40. The comment on the second test calls that line "mostly horizontal". That wording suggests the drawing code picks the shift axis from the line's slope rather than only special-casing exact verticals and horizontals. Nothing exercises a line that is actually sloped, so a wrong comparison in that choice would pass. Nothing draws lw 1 either, which should produce exactly one unshifted copy.

I want a third test with three lines. The first is a width 2 line from (0, 0) to (40, 10), which is 40 across and 10 down. The second is a width 2 line from (5, 0) to (8, 30), which is 3 across and 30 down. The third is a width 1 line from (1, 1) to (20, 1). Going by the existing comments, the first line should probably move along x, giving (-1, 0)-(39, 10) and then (0, 0)-(40, 10). The second should move along y, giving (5, -1)-(8, 29) and then (5, 0)-(8, 30). The third should be drawn once at (1, 1)-(20, 1). That makes five line events in total. I avoid a 45-degree line on purpose: which axis a tie picks is not something the current comments settle, and I do not want to pin a guess.

Checking one coordinate per event, as the existing tests do, would let a bug that shifts only one end slip through. So this test checks all four coordinates of each event. Five events with four asserts each would be noisy. I will add a small static helper next to drawn that takes the canvas, an event index and the four expected floats, then compares startX, startY, stopX and stopY of getDrawnLine(i) with a zero delta. That matches how the file already compares line coordinates. It is a separate helper rather than a change to drawn, because drawn is shared and its checks stay exactly as they are.

For the script side, writing item('drawLine', {x = ..., y = ..., x1 = ..., y1 = ..., lw = ...}) three times hides the numbers that matter. I will add a Lua function line(x, y, x1, y1, lw) to the prelude. It simply forwards to item('drawLine', ...) with those five fields, so it builds exactly the same drawmodel object the existing tests build by hand. The existing tests keep calling item directly and are not touched. The doc comment on LUA describes the prelude, so it has to mention line as well, or it would no longer list what the script can call.

The view for the new test is view(60, 60) with no position, so drawn's bounds checks hold as before: left 0, right 60, bottom 60. The canvas is 60 by 60. Lines with negative coordinates still get recorded by the shadow regardless of clipping, as the existing -2 and -1 assertions already rely on. The count assertion of 5 also pins that lw 1 yields exactly one copy and the width 2 lines two each.

If the slope rule turns out to be decided differently, for example by comparing the y extent first, these two sloped lines still land on the same axes, because neither is close to the diagonal. The test therefore fixes behaviour that the comments already claim, without depending on how a tie breaks. No new imports are needed: ShadowLegacyCanvas, assertEquals and getDrawnLine are all already in use here.

@@ -31,14 +31,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MYViewTest {
 
-    /** Lua: a MYView of w x h (placed at x, y if given) with a MYDrawCell on activity.rootView; item(kind, fields) adds a drawmodel item. */
+    /**
+     * Lua: a MYView of w x h (placed at x, y if given) with a MYDrawCell on activity.rootView; item(kind, fields) adds a
+     * drawmodel item, and line(x, y, x1, y1, lw) is a shorthand for item('drawLine', ...) with those fields.
+     */
     static final String LUA = MYFileTest.LUA
             + "function view(w, h, x, y) V = luajava.newInstance('com.LansaLix.plugins.MLView.MLViewGroup.MYView', activity, w, h)\n"
             + "  cell = luajava.newInstance('com.LansaLix.plugins.MLView.MLViewGroup.MYDrawCell') cell.isUpdate = true\n"
             + "  V.drawCell = cell if not x then activity.rootView:addView(V) else activity.rootView:addView(V,\n"
             + "  luajava.newInstance('android.widget.AbsoluteLayout$LayoutParams', w, h, x, y)) end end\n"
             + "function item(kind, fields) local o = luajava.newInstance('com.LansaLix.plugins.MLView.MLViewGroup.drawmodel.' .. kind)\n"
-            + "  for k, v in pairs(fields) do o[k] = v end cell.mDrawCell:add(o) end\n";
+            + "  for k, v in pairs(fields) do o[k] = v end cell.mDrawCell:add(o) end\n"
+            + "function line(x, y, x1, y1, lw) item('drawLine', {x = x, y = y, x1 = x1, y1 = y1, lw = lw}) end\n";
 
     /** Starts the app with the script, lets it lay out, then draws the view it added into a canvas. */
     static ShadowLegacyCanvas drawn(String lua) throws Exception {
@@ -58,6 +62,14 @@
         // Lua set isUpdate to true, and drawing is expected to clear it.
         assertFalse(v.drawCell.isUpdate);
         return (ShadowLegacyCanvas) Shadow.extract(canvas);
+    }
+
+    /** Checks both ends of the i-th recorded line, so a shift applied to only one end is caught. */
+    static void assertLine(ShadowLegacyCanvas c, int i, float startX, float startY, float stopX, float stopY) {
+        assertEquals(startX, c.getDrawnLine(i).startX, 0f);
+        assertEquals(startY, c.getDrawnLine(i).startY, 0f);
+        assertEquals(stopX, c.getDrawnLine(i).stopX, 0f);
+        assertEquals(stopY, c.getDrawnLine(i).stopY, 0f);
     }
 
     @Test
@@ -108,4 +120,22 @@
         // The unfilled drawRect still draws one rounded rect.
         assertEquals(1, c.getRoundRectPaintHistoryCount());
     }
+
+    @Test
+    public void slopedLinesShiftAlongTheirLongerAxis() throws Exception {
+        ShadowLegacyCanvas c = drawn("view(60, 60)\n"
+                + "line(0, 0, 40, 10, 2)\n"
+                + "line(5, 0, 8, 30, 2)\n"
+                + "line(1, 1, 20, 1, 1)");
+        // Two copies for each width 2 line and one for the width 1 line.
+        assertEquals(5, c.getLinePaintHistoryCount());
+        // 40 across and 10 down is mostly horizontal, so both ends move along x by -1, then 0.
+        assertLine(c, 0, -1, 0, 39, 10);
+        assertLine(c, 1, 0, 0, 40, 10);
+        // 3 across and 30 down is mostly vertical, so both ends move along y by -1, then 0.
+        assertLine(c, 2, 5, -1, 8, 29);
+        assertLine(c, 3, 5, 0, 8, 30);
+        // A width 1 line is drawn once, unshifted.
+        assertLine(c, 4, 1, 1, 20, 1);
+    }
 }
